The forum tests ask a question in words, or one that is only a picture, but never one that carries both words and an attached document. That is an ordinary way to ask, and a form that dropped either half would go unnoticed.

Please cover a question asked with text and a PDF together: the chosen subject, the text and the exact file should all come back with the new question. The steps for choosing a subject and returning a picked file are already repeated across cases, so the new case should not add another copy. Existing checks must stay as they are.

The gap shows in the way the ask form is exercised. One part chooses the subject at position 1, checks that the label reads Physiology and fills in a question text. The other part reopens the form, chooses position 3, taps the attach control and returns lesion.png from the picker, and its comment says outright that this is a question that is only a picture. Each half of the form gets used, but never both in one submission.

That matters because text and file probably travel through different branches when the form is submitted. A form that sends the file and forgets the words, or keeps the words and loses the file, would satisfy both existing parts. The removed-PDF case does not close the gap either: it hands notes.pdf to the form, but goes on to pick lesion.png and ends with checks on the file name and the preview, not on a question that was asked.

So I want one case that sends a text and a PDF under a subject and then reads the newest entry of the list. I choose a PDF over a second picture because the ask form accepts one in the removed-PDF case, yet no case here shows a PDF actually arriving with a question. The reply case sends a PDF, but through the chat screen, which is a different activity.

Writing it plainly would mean copying two sequences again. Choosing a subject takes a tap on the subject field, fetching the latest dialog and clicking an item in its list, and this is spelled out twice in slightly different shapes. Returning a file takes the started intent for a result and feeds a file URI back with RESULT_OK, and this is spelled out three times: twice for the ask form and once for the chat. I would rather give each sequence one place and have the old cases use it too.

The picker helper has to serve two activity classes, so it takes a plain Activity. Everything it calls on the shadow is available for any activity, so neither the ask form nor the chat needs its own version. I leave the tap that opens the picker in the cases, because the controls differ: the ask form uses attachFileText and the chat uses the img_attachfile view. The subject helper stays specific to the forum list activity, since it needs askDialog, and it takes the position in the subject list as its only choice.

For the existing cases nothing should move. With position 1 the helper taps txt_selectSubject, takes the latest dialog and clicks item 1 with id 1, which is what the present lines do, so the label check for Physiology sees the same form. With lesion.png the picker helper takes the intent from the forum activity and returns the same URI under the same result code, so the file name check still compares against lesion.png. In the removed-PDF loop the helper runs once for each of the two files, in the same order, after the same two taps.

In the new case the order of steps is worth some thought. I fill in the text before the file is picked, then check the text field again once the file has come back. Returning from a picker is a natural moment for a form to be reset, and a failure there should point at the form and not at the server. The file name check at the same spot confirms that the form has taken biopsy-report.pdf before submit is tapped.

After submit I wait until the dialog is gone and the list holds one more question than before. The count comes from the data at the start, with null treated as zero, because this student may have no questions yet depending on which case runs first. The entry at index 0 must then carry the exact text, the subject id 4 and a path that ends in .pdf. The id follows from position 3 if subject ids count from one in list order, which is probably so and would show at once if it were wrong.

The strongest check is on the bytes. I put System.nanoTime() into both the question and the PDF body, so neither a leftover question nor a file stored by an earlier run can pass for the new one. Fetching the stored path and comparing it with the written array shows that the document arrived whole, which the file extension alone would not tell.

What I still have to confirm by running it is that the app and the server stand-in really accept both parts at once; I expect so, but nothing here proves it yet. If the case fails, that is a finding about the form and not a reason to soften the checks. I leave the case where a picked file is removed and nothing replaces it, because the value a question without a file carries in its path would first have to be settled.

@@ -90,6 +90,19 @@
         return chat;
     }
 
+    /** Chooses the subject at that position of the list in the open ask dialog. */
+    private static void chooseSubject(DiscussionForumListActivity forum, int position) {
+        forum.askDialog.findViewById(R.id.txt_selectSubject).performClick();
+        AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
+        subjects.getListView().performItemClick(null, position, position);
+    }
+
+    /** Returns the file from the picker that the activity has just opened. */
+    private static void pickFile(Activity activity, File file) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static byte[] get(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
@@ -125,9 +138,7 @@
         int count = before == null ? 0 : before.size();
 
         forum.findViewById(R.id.btn_askQuestion).performClick();
-        forum.askDialog.findViewById(R.id.txt_selectSubject).performClick();
-        AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
-        subjects.getListView().performItemClick(null, 1, 1);
+        chooseSubject(forum, 1);
         assertEquals("Physiology", ((TextView) forum.askDialog.findViewById(R.id.txt_selectSubject)).getText().toString());
         String question = "How is the glomerular filtration rate measured? (" + System.nanoTime() + ")";
         forum.questionInputLayout.getEditText().setText(question);
@@ -146,11 +157,9 @@
         File picture = new File(forum.getCacheDir(), "lesion.png");
         Files.write(picture.toPath(), png);
         forum.findViewById(R.id.floatingbtn).performClick();
-        forum.askDialog.findViewById(R.id.txt_selectSubject).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        chooseSubject(forum, 3);
         forum.attachFileText.performClick();
-        Intent picker = shadowOf(forum).getNextStartedActivityForResult().intent;
-        shadowOf(forum).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFile(forum, picture);
         assertEquals("lesion.png", forum.fileNameText.getText().toString());
         forum.askDialog.findViewById(R.id.btn_submit).performClick();
         Host.until(() -> forum.askDialog == null && forum.forumList.getData().size() == count + 2);
@@ -158,6 +167,35 @@
         assertEquals("4", shown.getSUB_ID());
         assertTrue(shown.getIMAGE_PATH().endsWith(".png"));
         assertTrue(Arrays.equals(png, get(shown.getIMAGE_PATH())));
+    }
+
+    @Test
+    public void aQuestionWithTextAndAPdfKeepsBoth() throws IOException {
+        DiscussionForumListActivity forum = openForum("ishaan@example.com", "ishaan1234");
+        List<DicussionForumListPojo.Data> before = forum.forumList.getData();
+        int count = before == null ? 0 : before.size();
+        // other bytes on every run, so that a file stored earlier cannot pass for this one
+        byte[] pdf = ("%PDF-1.4\n% a biopsy report (" + System.nanoTime() + ")\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+        File report = new File(forum.getCacheDir(), "biopsy-report.pdf");
+        Files.write(report.toPath(), pdf);
+
+        forum.findViewById(R.id.btn_askQuestion).performClick();
+        chooseSubject(forum, 3);
+        String question = "What does this biopsy report point to? (" + System.nanoTime() + ")";
+        forum.questionInputLayout.getEditText().setText(question);
+        forum.attachFileText.performClick();
+        pickFile(forum, report);
+        assertEquals("biopsy-report.pdf", forum.fileNameText.getText().toString());
+        assertEquals(question, forum.questionInputLayout.getEditText().getText().toString());
+        forum.askDialog.findViewById(R.id.btn_submit).performClick();
+
+        Host.until(() -> forum.askDialog == null && forum.forumList.getData() != null
+                && forum.forumList.getData().size() == count + 1);
+        DicussionForumListPojo.Data asked = forum.forumList.getData().get(0);
+        assertEquals(question, asked.getDOUBT_TEXT());
+        assertEquals("4", asked.getSUB_ID());
+        assertTrue(asked.getIMAGE_PATH().endsWith(".pdf"));
+        assertTrue(Arrays.equals(pdf, get(asked.getIMAGE_PATH())));
     }
 
     @Test
@@ -172,8 +210,7 @@
         for (File file : new File[] {notes, picture}) {
             forum.removeFileButton.performClick();
             forum.attachFileText.performClick();
-            Intent picker = shadowOf(forum).getNextStartedActivityForResult().intent;
-            shadowOf(forum).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pickFile(forum, file);
         }
         assertEquals("lesion.png", forum.fileNameText.getText().toString());
         assertEquals(View.VISIBLE, forum.attachedImageView.getVisibility());
@@ -200,8 +237,7 @@
         File notes = new File(chat.getCacheDir(), "skull-base-notes.pdf");
         Files.write(notes.toPath(), pdf);
         chat.findViewById(R.id.img_attachfile).performClick();
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pickFile(chat, notes);
         Host.until(() -> replies(chat) == count + 2);
 
         // the file is shown as a PDF that opens in the viewer, from the stand-in
